When return orders are sent to merchants' ERPs, a queue entry is dropped on any status other than 502, before the reply has been read. An error page behind a 500 or 503 therefore loses the returns for good. A failed post, or a reply without "success", also ends the whole run, so later merchants get nothing.

Returns should leave the queue only once the ERP has answered with JSON containing "success". Otherwise they should stay for the next run, and the remaining merchants should still be served. Status 502 and the logging of rejections should behave as they do now.

The trouble comes from the order of steps after the post. The code sends the returns, looks only at the status, and deletes every matching queue entry unless that status is 502. Only then does it fetch the body and try to read it as JSON. By the time it learns that the body is not an answer, the entries are already gone.

Take a merchant with r1 and r2 queued whose ERP sits behind a proxy that replies 503 with an HTML page. Today 503 differs from 502, so r1 and r2 are deleted. Then the JSON constructor throws on the HTML, one error line is written, and the merchant is passed over. Nothing reaches the interaction log, because that happens only for a reply whose success is "false". Under the new order the body is read first, no answer is found, and r1 and r2 are still queued when the next run starts.

The second fault is how far a failure spreads. Creating the post, sending it and reading the body all sit outside the small try around the JSON parsing. Anything thrown there lands in the handler at the end of the run, which prints and logs it and finishes. A merchant whose URL cannot be turned into a post, or whose host refuses the connection if sendURL lets that exception out, can therefore block everyone behind it on every run. A reply such as {"msg":"ok"} does the same, because getString throws on the missing key.

I considered simply widening the status check, for instance treating 500, 503 and 504 like 502. That is a smaller change, but it guesses from the status what the body states outright. The code already reads the body whatever the status is, so an ERP may well send a 500 along with a proper success of "false". Such a reply is a real rejection, and it should still clear the queue and be logged. So I make the body decide: JSON with a "success" member counts as an answer, and anything else does not.

Status 502 keeps its special place. Today a 502 leaves the queue alone, yet if its body is JSON with success "false" the rejection is still logged. I keep both halves by leaving the 502 condition around the removal and putting the rejection check after it. Folding 502 into the no-answer case would be tidier, but it would silently drop that log entry, and nobody is asking for that.

For the isolation, I put the creation of the post, the sending and the reading inside one try per merchant, with a catch that logs the merchant and continues. The status variable starts at 0, so a log line with code=0 means no status was returned from the send. I keep queue deletion and the interaction log outside this try. If those fail, the list storage itself is probably in trouble, and ending the run as happens today seems right.

Once the post lives inside that try, it no longer makes sense to share one across merchants. At present the connection of one merchant stays open until the next post is made or the run ends, and the closing block needs a nested finally so that isRunning is cleared even if the release throws. With a release in the merchant's own finally, the connection is returned as soon as the body has been read, and the closing block only has to reset isRunning under the lock. The body must be fetched before that release, which is why the reading sits inside the try.

Parsing goes into a small method of its own that returns null for a body that is not an answer. It keeps the present error text for unparsable bodies, including the status and the body itself, and adds a separate line for JSON that lacks success. A null body still fails inside the parsing try, as it does now, and so becomes an unanswered post. This matters if sendURL swallows a connection error and merely returns some code: today the entries would be deleted in that case, and afterwards they stay.

I read the success value with optString once the member is known to exist. For the string "false" the comparison gives the same result as before. The gain is with a reply that carries a bare boolean: some releases of the JSON library probably refuse to hand a boolean out through getString, and that exception would again end the run. With optString, false as a boolean and "false" as a string are both rejections.

The returnIds are needed twice, for matching queue entries and for the log entry, and the present code walks the array separately for each. I collect them once. For the log, joining r1 and r2 still gives r1,r2, and an array with no JSON objects still gives an empty text, so the stored content keeps its form. For the removal, a set of those ids replaces the nested loop, which is welcome now that a queue can build up over several failed runs. Matching is still by equality between the queue id and returnId, so ids for which no return data came back stay queued as before.

One small difference follows from that. The present removal loop casts each array element to a JSON object and would throw on anything else, while the log loop quietly skips such elements. Using one list means both skip them. I doubt getReturnProductOrder ever puts anything but objects in the array, but skipping is the milder behaviour, and it leaves unmatched entries in the queue.

The real cost of this design is repetition. An ERP that stores the returns but answers with plain text, say OK, has its entries cleared today and would now receive them again on each run. I accept this because the alternative is losing returns without a trace in the interaction log, and because every such case writes an error line with the body in it. Whether each ERP recognises a returnId it has already stored still has to be checked before this goes live.

I deliberately add no retry counter or cap. A cap would need stored state per return and a decision on what to do with entries that exceed it, and both go beyond what is wrong here. The leading comment does need to change, since it describes one shared post and a removal that does not depend on the reply. The comments on the 502 rule and on the parsing become false too and are replaced along with the code.

A test should use two merchants in one run, the first answering 503 with HTML and the second 200 with success "true": the first queue must remain whole and the second must be emptied. The same pair should be repeated with the first merchant throwing on send, and again with it replying {"msg":"ok"}. Further cases are a 500 carrying success "false", which must clear the queue and log r1,r2, and a 502 with that same body, which must log but keep the queue. Finally, isRunning must be false after each of them.

@@ -2,13 +2,18 @@
  * Forwards queued return orders to each merchant's ERP and records ERP rejections in the
  * interaction log. It pages through the merchant id list 20 at a time. Each merchant must work
  * with ERP and have a URL and acId set. For such a merchant, it loads the queued return orders,
- * posts them and removes the sent ones from the merchant's queue. When the reply's success is
- * "false", it writes a log entry listing their returnIds. One UTF8PostMethod is reused, released
- * before each new post and in the finally block.
+ * posts them and, once the ERP has answered with JSON holding "success" and a status other than
+ * 502, removes the sent ones from the merchant's queue. Without such an answer the queue is kept
+ * for the next run and the remaining merchants are still handled. When the reply's success is
+ * "false", it writes a log entry listing their returnIds. Each merchant's post has its own
+ * UTF8PostMethod, released as soon as the reply has been read.
  */
 package net.taltevan.isone.modules.interaction.process;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.commons.UTF8PostMethod;
@@ -42,7 +47,6 @@
             }
             isRunning = true;
         }
-        UTF8PostMethod post = null;
         try {
             //循环取ISortList，一次从中取出20条商家id
             ISortList isortlistMid = IsoneInteractionEngine.interactionService.getList("exchangeReturnProductOrderDataLog_midList");
@@ -107,52 +111,34 @@
                         continue;
                     }
 
-                    // Releases the connection held by the previous merchant's post before a new
-                    // one is made.
-                    if (post != null) post.releaseConnection();
-                    post = new UTF8PostMethod(url);
-                    int code = InteractionUtils.sendURL(jReturns, acId, "jReturnDocs", post);
-                    // Only status 502 keeps the whole queue for another try; any other status, 200
-                    // or not, removes the sent entries.
+                    // A merchant whose post fails or gets no usable answer is passed over with its
+                    // queue untouched, so the merchants after it still get their turn.
+                    int code = 0;
+                    JSONObject jResult = null;
+                    UTF8PostMethod post = null;
+                    try {
+                        post = new UTF8PostMethod(url);
+                        code = InteractionUtils.sendURL(jReturns, acId, "jReturnDocs", post);
+                        jResult = parseReply(mid, code, post.getResponseBodyAsString());
+                    } catch (Exception e) {
+                        log.error("商家 " + mid + " 退货单发送失败, 队列保留, code=" + code, e);
+                        continue;
+                    } finally {
+                        if (post != null) post.releaseConnection();
+                    }
+                    if (jResult == null) continue;
+
+                    List<String> returnIds = getReturnIds(jReturns);
+                    // Status 502 keeps the whole queue for another try even when its body is an
+                    // answer; any other answered status removes the sent entries.
                     if (code != 502) {
                         //删除已发送的退货单对象
-                        for (int i = 0; i < jReturns.length(); i++) {
-                            for (SortListObject list : lists) {
-                                // Only queue entries whose id matches a returnId in the sent data
-                                // are removed, so ids for which no return data came back stay
-                                // queued.
-                                if(list.getObjid().equals(((JSONObject) jReturns.get(i)).optString( "returnId" ))) {
-                                    sortList.delete(list);
-                                }
-                            }
-                        }
-                    }
-                    // The body is parsed as JSON whatever the status; a body that is not JSON is
-                    // logged and the merchant passed over, one lacking "success" ends the whole run.
-                    String strResponse = post.getResponseBodyAsString();
-                    JSONObject jResult = null;
-                    try {
-                        jResult = new JSONObject(strResponse);
-                    } catch (Exception e) {
-                        log.error("商家 " + mid + " 响应无法解析, code=" + code + ": " + strResponse, e);
-                        continue;
-                    }
-                    if (jResult.getString("success").equals("false")) {
+                        removeAnswered(sortList, lists, returnIds);
+                    }
+                    if (jResult.optString("success").equals("false")) {
                         // The returnIds of the rejected batch are joined with commas, so r1 and r2
                         // give r1,r2 in the log entry.
-                        int length = jReturns.length();
-                        StringBuilder sb = new StringBuilder(length * 22);
-                        JSONObject jObj = null;
-                        for (int i = 0; i < length; i++) {
-                            jObj = jReturns.optJSONObject(i);
-                            if (jObj != null) {
-                                sb.append(jObj.optString("returnId"));
-                                sb.append(",");
-                            }
-                        }
-                        // Drops the trailing comma; skipped only when the array held no JSON
-                        // objects.
-                        if (sb.length() > 0) sb.delete(sb.length() - 1, sb.length());
+                        String rejectedIds = StringUtils.join(returnIds.iterator(), ",");
 
                         JSONObject content = IsoneInteractionEngine.interactionService.getInteractionLogContent("0",
                                 InteractionObjectType.returnDocType.name(),
@@ -160,7 +146,7 @@
                                 InteractionLogAction.r_data_send.name(),
                                 DateUtil.getNowTime(),
                                 jResult.toString(),
-                                sb.toString(),
+                                rejectedIds,
                                 "0",
                                 "系统",
                                 "");
@@ -177,13 +163,50 @@
             e.printStackTrace();
             log.error(e);
         } finally {
-            try {
-                // The nested finally clears isRunning even if releasing the connection throws.
-                if(post != null) post.releaseConnection();
-            } finally {
-                synchronized (LOCK_KEY) {
-                    isRunning = false;
-                }
+            synchronized (LOCK_KEY) {
+                isRunning = false;
+            }
+        }
+    }
+
+    // Returns the ERP's answer, or null after logging the body when it is not JSON or lacks
+    // "success". The status plays no part, so a 500 with a proper answer still counts as one.
+    private static JSONObject parseReply(String mid, int code, String strResponse) {
+        JSONObject jResult = null;
+        try {
+            jResult = new JSONObject(strResponse);
+        } catch (Exception e) {
+            log.error("商家 " + mid + " 响应无法解析, code=" + code + ": " + strResponse, e);
+            return null;
+        }
+        if (!jResult.has("success")) {
+            log.error("商家 " + mid + " 响应缺少success, code=" + code + ": " + strResponse);
+            return null;
+        }
+        return jResult;
+    }
+
+    // The returnIds of the sent data in their order; elements that are no JSON objects are skipped.
+    private static List<String> getReturnIds(JSONArray jReturns) {
+        int length = jReturns.length();
+        List<String> returnIds = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject jObj = jReturns.optJSONObject(i);
+            if (jObj != null) {
+                returnIds.add(jObj.optString("returnId"));
+            }
+        }
+        return returnIds;
+    }
+
+    // Only queue entries whose id matches a returnId in the sent data are removed, so ids for which
+    // no return data came back stay queued.
+    private static void removeAnswered(ISortList sortList, List<SortListObject> lists, List<String> returnIds)
+            throws Exception {
+        Set<String> answeredIds = new HashSet<String>(returnIds);
+        for (SortListObject list : lists) {
+            if (answeredIds.contains(list.getObjid())) {
+                sortList.delete(list);
             }
         }
     }
